The waiting-appointment list gives no way to show why a row matches what the doctor is looking for. When the screen narrows the list by a search term, every row looks the same, and in a long description or phone number the matching text is easy to miss. The list should be able to mark each occurrence of a given search term, ignoring case, in the patient name, the phone number and the problem description, in a colour the screen chooses. Clearing the term should bring back today's plain rows. Screens that never set a term must look exactly as they do now.

Today onBindViewHolder hands the plain strings from the bean straight to the text views. Those are getSickName for txvName, getTelPhone for txvPhone and the rest. The only styled text in a row is the description. buildDescription wraps the content in a SpannableStringBuilder behind the six-character prefix "【问题描述】" and gives that prefix an AbsoluteSizeSpan from 0 to 6. Nothing in the adapter knows about a search term, so a row matched by one looks like any other.

The adapter is the right place for this because it already owns the list and the text styling. The screens that use it probably filter through their loader. They only call setData, appendData and getItemCount, and they build the adapter with a listener. So I add one public method that takes the keyword and the colour, stores both on the adapter and calls notifyDataSetChanged. That matches how setData and appendData refresh, and every visible row rebinds with the new marking. Passing the colour in, instead of using a fixed value, lets each screen use its own palette. The file already resolves its other resources from numeric ids, and I do not want to add a colour resource behind the callers' backs.

The matching lives in one private helper, applyHighlight(ssb, start). It scans the builder's text from start. At each index it tests text.regionMatches(true, index, keyword, 0, length). On a hit it sets a new ForegroundColorSpan(highlightColor) over index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves forward by one. I chose regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, so indexes found in the lowered copy could point at the wrong spot in the original text. regionMatches compares in place, so the span indexes always refer to the text being shown. Matches don't overlap, which is what a reader expects from a search mark. Each match needs its own span instance, because a span object can only be attached once.

For name and phone, a small public highlight(String) returns null for null input. It also returns the same String when the keyword is null or empty. Only otherwise does it build a SpannableStringBuilder and apply the helper from index 0. The early return means that with no keyword, the views get exactly the objects they get today.

In buildDescription the helper runs from offset 6, just after the prefix, so a keyword can never colour part of "【问题描述】". That also keeps the new spans clear of the size span, which ends at 6. There is one trap. A null content is turned into the literal text "null" by string concatenation. Without care, a keyword like "nu" would light up part of a placeholder the user never typed. So the helper runs only when content is not null. The doc comment for buildDescription says that content matches are coloured and the prefix and a null content are not, so it stays true.

Take the keyword "头" with content "头痛". Today the result is "【问题描述】头痛" with one span, the size span at 0 to 6. After the change the same text also carries a foreground span at 6 to 7, and the "痛" at 7 stays plain. A phone "13800001234" with keyword "0000" gets one span from 3 to 7. The scan then goes on from 7, finds nothing in "1234", and stops. With no keyword set, both views get the plain text with no extra spans.

Edge cases. An empty keyword behaves like null, because TextUtils.isEmpty covers both, so the caller can pass whatever its search box holds. A keyword longer than the text never enters the loop, because the loop condition index + length <= text.length() is false from the start. A keyword made only of Latin letters matches in any case, while Chinese text simply matches exactly. Clearing the keyword triggers a full refresh, and every row rebinds, so stale spans cannot linger on recycled holders. The fields hold the last value set, and callers that never set one keep the defaults of null and 0.

Other changes. The file needs an import for android.text.style.ForegroundColorSpan next to the existing AbsoluteSizeSpan import. There are two fields, highlightKeyword and highlightColor, placed beside the listener. I keep buildDescription's public signature, so anything relying on it still compiles. The first-name, age, sex, address and time lines are left alone, because the task only asks for name, phone and description. txvFirstName shows the last name and is a short badge, so marking it would add noise.

The callers never call the new method, so their rows render exactly as before. getItemCount and the setData and appendData paths are untouched, so the paging call that uses getItemCount() + 1 is unaffected.

A test should pin down several things. highlight returns the input unchanged when no keyword is set. The description with keyword "头" and content "头痛" carries spans at 0–6 and 6–7 only. A null content with keyword "nu" gets no foreground span. Matching is case-insensitive, so "ab" marks both runs in "xABab" at 1–3 and 3–5. Setting the keyword again to null removes the marks on the next bind.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,30 @@
 
     public OnApptItemClickListener listener;
 
+    /**
+     * Text searched for in the patient name, phone and description; null or empty disables the
+     * marking.
+     */
+    public String highlightKeyword;
+
+    /**
+     * Colour applied to each occurrence of highlightKeyword.
+     */
+    public int highlightColor;
+
     public WaitApptAdapter(OnApptItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the patient name, phone and
+     * description with the given colour, then refreshes all rows. A null or empty keyword clears
+     * the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +104,9 @@
         holder.txvAddress.setText(item.getAddress());
         holder.txvAge.setText(item.getAgeText());
         holder.txvFirstName.setText(item.getLastName());
-        holder.txvName.setText(item.getSickName());
+        holder.txvName.setText(highlight(item.getSickName()));
         holder.txvSex.setText(item.getSexText());
-        holder.txvPhone.setText(item.getTelPhone());
+        holder.txvPhone.setText(highlight(item.getTelPhone()));
         String applyDate = item.getApplyTime();
         // The apply time is parsed and then reformatted with DateUtil format code 7, so the raw
         // string has to be something DateUtil.parse accepts.
@@ -113,6 +136,8 @@
      * Returns the prefixed text with the size span applied. For example, content "头痛" gives an
      * 8-character string in which only the first 6 take the span, and the last two keep the
      * TextView's size. A null content is appended as the text "null" by string concatenation.
+     * When a highlight keyword is set, its matches inside the content are coloured; the prefix
+     * and a null content are never marked.
      */
     public SpannableStringBuilder buildDescription(Context context, String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("【问题描述】" + content);
@@ -122,7 +147,39 @@
         // inserted inside or at the start of the span takes the size, while text inserted at index
         // 6 does not.
         ssb.setSpan(textSizeSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            applyHighlight(ssb, 6);
+        }
         return ssb;
+    }
+
+    /**
+     * Returns text with the highlight keyword marked, or text itself when no keyword is set.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        applyHighlight(ssb, 0);
+        return ssb;
+    }
+
+    private void applyHighlight(SpannableStringBuilder ssb, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = ssb.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
